The test base repeats the same steps in several of its helpers. Building an activity and idling is written out twice, in startApp and in open. Picking the header's "Updates" and following it is written out in both updatedApp and signedInUpdatedApp. click copies tap's check and click. tagged and withText each start their search from the decor view, and exec and rows each build the app's database helper. The header items are also picked by the bare numbers 3 and 5. Each of these should be written once, with the menu orders named, and every helper should behave exactly as it does now.

The base class exists so that scenario tests can walk the app screen by screen with short calls. Over time its helpers have grown copies of one another. None of the copies is wrong yet. The risk is that they drift apart the next time one of them is touched, for example if the way an activity is brought up changes, or if the database helper is built differently.

The clearest copy is in bringing an activity to life. startApp builds the splash with Robolectric.buildActivity(SplashScreenActivity.class).setup().get() and then calls idle(). open builds the class named in the intent with Robolectric.buildActivity(cls, intent).setup().get() and then calls idle(). These are the same steps, except that one passes an intent and the other does not. I want a single private generic helper, launch, that takes a Class<T> and an Intent, runs buildActivity(cls, intent).setup().get(), idles, and returns the activity. startApp then calls launch(SplashScreenActivity.class, null) and open calls launch(cls, intent). In Robolectric the one-argument buildActivity hands a null intent to the two-argument form, so passing null should build the splash exactly as before. The comment in startApp talks about setup() and idle() by name, so it has to be reworded to say that launch does both.

Making launch generic in T extends Activity lets open pass its Class<? extends Activity> through wildcard capture, with the result still assignable to Activity. startApp keeps assigning to Activity and then casting next(splash) to MainActivity. That cast and its comment stay as they are.

The second copy is the "Updates" pick. updatedApp and signedInUpdatedApp both end with headerMenu(main, 5) followed by return next(main). I will move those two lines into a private updates(Activity) helper. signedInUpdatedApp differs in one important way: it calls shadowOf(main).clearNextStartedActivities() before the pick, so that next returns the screen started by the menu rather than anything started while signing in. That clear must stay in signedInUpdatedApp only, before it calls updates. If I folded the clear into the shared helper, updatedApp would quietly gain a step it does not have today, and I do not want either helper to change what it does. The comment about dropping the screens started so far still holds, but it refers to next(main) "below", so I will reword it to point at the screen the helper returns. The "by its menu order, not by its position" remark moves into updates along with the call it describes.

The bare numbers come next. headerMenu(activity, 3) in signIn and headerMenu(main, 5) in the update pick only make sense once you read the comments beside them. Two private constants, SIGN_IN and UPDATES, with the values 3 and 5, name them. headerMenu still takes a plain int, because other tests pass their own orders. One of them picks order 2, and that call must keep compiling unchanged. I keep the constants private so that they cannot collide with a field a subclass may declare. The signIn comment currently reads "Order 3 opens the sign-in dialog", which would be misleading once the literal is gone, so it will say that the sign-in item opens the dialog.

click is a smaller copy. It looks up the view, asserts it is not null with the message "no view to tap", performs the click and idles. tap does exactly that on a view it is given. click can therefore become tap(activity.findViewById(id)). A test that clicks a missing id still fails with an AssertionError reading "no view to tap", because the message is the same string in both. The header dropdown and the dealer finder button go through click, and they behave as before.

I considered routing press through tap as well, but decided against it. press calls dialog.getButton(button).performClick() with no null check, so a missing button ends in a NullPointerException. Sending it through tap would turn that into an AssertionError, which changes the exception a caller sees. The same goes for message and title: each is one line, and merging them gains nothing. I leave all three alone.

tagged and withText both call find(activity.getWindow().getDecorView(), ...). The comment explaining why the search starts from the decor view sits only in tagged, although it is just as true for withText. A small findIn(Activity, Predicate<View>) helper holds that call and the comment. tagged still asserts non-null with "no view tagged " plus the key. withText still returns null when nothing matches, so tap can report it. find itself stays package-visible and unchanged, because tests call it directly with a decor view, for example to assert that no remove-favourite icon exists.

exec and rows each write new Database(RuntimeEnvironment.getApplication()). One of them then asks for the writable database and the other for the readable one. The comment that this uses the same helper, file name and version as the app lives only in exec, yet it is the whole reason rows reads what the app wrote. A private database() method returns the helper and carries that comment. exec calls getWritableDatabase() on it and rows calls getReadableDatabase() on it. The try-with-resources in rows still opens the database first and the cursor second, so the closing order stays the same.

Two cases show that behaviour is preserved. For a call of updatedApp(), the current code runs startApp, then headerMenu(main, 5), then next(main). The new code runs startApp, then updates(main), which calls headerMenu(main, UPDATES) with UPDATES equal to 5 and then next(main). The menu item chosen and the screen returned are the same. For rows("SELECT COUNT(*) FROM File_Views") on a fresh install, both versions open a readable database from a helper built on the application and return "0".

Nothing outside the file needs to change. Every package-visible helper keeps its name, parameters and return type: startApp still returns MainActivity, open still returns Activity, and click, tagged, withText, exec and rows keep their signatures. The new helpers and constants are private, so subclasses cannot come to depend on them by accident.

As for checks, the existing scenario tests already pin this down. Start-up, sign-in, the updated screens, the category taps and the database counts all pass through the reshaped helpers. If any of those flows changed, the expected texts and row counts they assert would no longer match. No check is loosened, and the failure messages "no screen was started", "no view to tap" and "no view tagged" are kept word for word.

@@ -49,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Orders of the header menu items that the helpers pick. */
+    private static final int SIGN_IN = 3;
+    private static final int UPDATES = 5;
+
     @Before
     public void runTasksInline() {
         // AsyncTask's background step now runs on the calling thread; onPostExecute is still
@@ -63,10 +67,9 @@
 
     /** The splash screen, its sync, then the main screen it opens. */
     static MainActivity startApp() {
-        // setup() takes the splash through create, start, resume and visible; idle() then lets its
-        // sync finish and start the next screen.
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        idle();
+        // launch takes the splash through create, start, resume and visible, then lets its sync
+        // finish and start the next screen.
+        Activity splash = launch(SplashScreenActivity.class, null);
         // The cast throws ClassCastException if the splash started any screen other than
         // MainActivity.
         return (MainActivity) next(splash);
@@ -74,26 +77,30 @@
 
     /** The main screen once the header's "Updates" has brought the files. */
     static Activity updatedApp() {
-        MainActivity main = startApp();
-        // Picks the item by its menu order, not by its position in the menu.
-        headerMenu(main, 5);
-        return next(main);
+        return updates(startApp());
     }
 
     /** The main screen once jsmith has signed in and the header's "Updates" has brought the files. */
     static Activity signedInUpdatedApp() {
         MainActivity main = startApp();
         signIn(main, "jsmith", "1234");
-        // Drops the screens started so far so that next(main) returns the one started by the menu
-        // pick below.
+        // Drops the screens started so far so that the screen returned is the one started by the
+        // menu pick.
         shadowOf(main).clearNextStartedActivities();
-        headerMenu(main, 5);
+        return updates(main);
+    }
+
+    /** Picks the header's "Updates" and brings up the screen it starts. */
+    private static Activity updates(Activity main) {
+        // Picks the item by its menu order, not by its position in the menu.
+        headerMenu(main, UPDATES);
         return next(main);
     }
 
     static void signIn(Activity activity, String login, String pin) {
-        // Order 3 opens the sign-in dialog, which is then read back as the latest dialog shown.
-        headerMenu(activity, 3);
+        // The sign-in item opens the sign-in dialog, which is then read back as the latest dialog
+        // shown.
+        headerMenu(activity, SIGN_IN);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etUsername)).setText(login);
         ((EditText) dialog.findViewById(R.id.etPassword)).setText(pin);
@@ -135,7 +142,13 @@
         }
         // Passing the intent makes it this activity's getIntent(), so extras set by the previous
         // screen arrive as they do in the app.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        return launch(cls, intent);
+    }
+
+    /** Builds an activity of that class through to visible, then runs what it posted. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        // With a null intent Robolectric builds the activity as buildActivity(cls) would.
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return activity;
     }
@@ -148,10 +161,7 @@
     }
 
     static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view to tap", view);
-        view.performClick();
-        idle();
+        tap(activity.findViewById(id));
     }
 
     /** Opens the header's drop-down menu and picks the item of that order. */
@@ -210,10 +220,14 @@
         return null;
     }
 
+    private static View findIn(Activity activity, Predicate<View> test) {
+        // Searching from the decor view also reaches views outside the content layout.
+        return find(activity.getWindow().getDecorView(), test);
+    }
+
     static View tagged(Activity activity, int key) {
-        // Searching from the decor view also reaches views outside the content layout; any
-        // non-null tag under key counts.
-        View view = find(activity.getWindow().getDecorView(), v -> v.getTag(key) != null);
+        // Any non-null tag under key counts.
+        View view = findIn(activity, v -> v.getTag(key) != null);
         assertNotNull("no view tagged " + key, view);
         return view;
     }
@@ -221,7 +235,7 @@
     static View withText(Activity activity, String text) {
         // Matches the whole text, so "Save" finds a button reading Save but not one reading Save
         // all. Returns null when absent, which tap then reports.
-        return find(activity.getWindow().getDecorView(),
+        return findIn(activity,
                 v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
     }
 
@@ -237,9 +251,14 @@
         idle();
     }
 
+    private static Database database() {
+        // Same helper, file name and version as the app, so the tests and the app under test share
+        // one database.
+        return new Database(RuntimeEnvironment.getApplication());
+    }
+
     static void exec(String sql) {
-        // Same helper, file name and version as the app, so the app under test sees these changes.
-        SQLiteDatabase db = new Database(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        SQLiteDatabase db = database().getWritableDatabase();
         db.execSQL(sql);
         db.close();
     }
@@ -248,7 +267,7 @@
     static String rows(String sql) {
         StringBuilder out = new StringBuilder();
         // Try-with-resources closes the cursor, then the database, even when the query throws.
-        try (SQLiteDatabase db = new Database(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        try (SQLiteDatabase db = database().getReadableDatabase();
                 Cursor cursor = db.rawQuery(sql, null)) {
             while (cursor.moveToNext()) {
                 out.append(out.length() > 0 ? ";" : "");
